Every screen hosted by AbsActivity closes with one transition shared by the whole program, and fragments added or swapped inside a host appear with no animation at all. A caller that wants one screen to slide up and back down cannot ask for it without changing how every other screen closes.

Let a caller choose, for a single launch, how the host opens and closes, and have fragments added or replaced later in that host move the same way, including when a back press undoes a replace. Launches that ask for nothing must behave exactly as they do today.

The close animation comes from two static fields, IntentLauncher.closeEnterAnim and IntentLauncher.closeExitAnim. On finish the activity checks that neither is -1 and passes both to overridePendingTransition. Being static, the values belong to the process and not to a launch. Whoever sets them sets them for every host that finishes afterwards, whichever screen that host was opened for.

The Launcher offers no alternative. Its start method hands the Intent to IntentLauncher and returns the boolean, so the builder has no say in the movement. Inside the host, addFragment and replaceFragment begin a plain transaction with no custom animations, so a swap is an abrupt cut even when the surrounding activity slides.

The choice therefore has to travel with the launch. The Launcher already stores the fragment name, theme id and argument Bundle as Intent extras, and a transition fits beside them. I prefer that to a field on the activity, because the activity is created by the system from the Intent and a field would need its own saving on recreation. The Intent is still there when the host is rebuilt, while static fields start again from their initial values if the process has died in between.

Another route is for the Launcher to write the caller's values into the IntentLauncher fields just before starting. That is shorter, but it keeps the fault: a second host opened from the first overwrites the values, and the first then closes with the wrong pair. Restoring them afterwards needs a moment that nobody owns. I leave those fields as the fallback and do not write to them.

One setter takes four resources: open enter, open exit, close enter and close exit. The order is the one that setCustomAnimations uses for enter, exit, pop enter and pop exit, so the same four serve both the activity and its fragments. They go into a single int array extra, which means a launch has either all four or none, and no half-filled case needs a rule. A small private Transition class reads the array back and gives the positions names, so index numbers stay in one constructor.

Zero needs a clear meaning. For overridePendingTransition it means no animation, and setCustomAnimations treats it the same way, so a caller can pass 0 for any of the four. The -1 convention stays with IntentLauncher, where it means that no override is wanted. In the new setting, absence is expressed by not calling the setter. Passing -1 there would be a caller's mistake, and the comment on the setter names 0 as the value for no animation.

Take shared close values of 11 and 12, and a screen that wants 21, 22, 23 and 24. Today there is nowhere to put those four numbers, and finish calls overridePendingTransition(11, 12). With the new setting, start calls overridePendingTransition(21, 22) on the launching activity once the start has succeeded, and finish calls overridePendingTransition(23, 24). A neighbouring host launched without the setting still closes with 11 and 12, and if either shared value is -1 it still makes no override.

For a backable replace in that same host, the present transaction holds only the replace and the back stack entry. Under the new code it first receives setCustomAnimations(21, 22, 23, 24). The new fragment enters with 21 while the old one leaves with 22, and on a back press the old one returns with 23 while the top one leaves with 24. An addFragment call plays only 21, since it removes nothing and is not put on the back stack. In a host launched without a transition, neither call sets any animation.

Order matters in two places. Custom animations apply only to operations that follow them in the transaction, so they must be set before add or replace. That is why both methods obtain their transaction from one helper instead of setting animations at the end. The opening override must come straight after the activity start. IntentLauncher.start probably sets an opening animation of its own; if it does so before returning, the later call for this launch takes effect, and that should be checked on a device.

If IntentLauncher.start returns false, no new screen is coming, so I skip the override; otherwise the animation could attach itself to whatever the launching activity does next. The returned boolean is passed on as it is. In finish the choice is made where the shared override sits now, before the part that lets fragments set a transition in onActivityFinish, so a fragment that does so still has the last word. The fragment a host is launched with gets no animation of its own, because the window is already moving and a second movement inside it would look doubled.

Existing callers chain fragment, theme, args and start, and none of those signatures or results change. The method signatures of addFragment and replaceFragment stay too, so fragments that call them need no update to benefit. The comments do need attention: the one at the top of the file says that onCreate reads all the keys back, and the class comment credits the close transition to IntentLauncher alone. Both would be false, so they are reworded.

Tests should pin the pairs, because swapping open and close is the easy mistake. One launches with four distinct values and checks the override made on the launching activity and the one made on finish. A second sets the shared fields to other values and checks that a launch without a transition still uses them, and that -1 in either still suppresses the override. A third makes a backable replace, recreates the host, and checks that going back and then finishing still use the close pair. A failed start should leave the launching activity without any override made by the Launcher.

@@ -1,6 +1,7 @@
 /*
- * A Launcher stores the fragment's class name, a theme id and an argument Bundle as Intent extras
- * under the KEY_ constants, and onCreate reads the same keys back. Other code can later add
+ * A Launcher stores the fragment's class name, a theme id, an argument Bundle and an optional
+ * transition as Intent extras under the KEY_ constants. onCreate reads the first three back, the
+ * transition is read when fragments change and on finish. Other code can later add
  * fragments to the same content container or swap them in, optionally on the back stack.
  */
 package cn.m4399.operate.support.app;
@@ -14,13 +15,14 @@
 
 /**
  * The SDK's activity base: hosts the fragment named by its {@link Launcher} in the content view,
- * gives back presses to the top {@link AbsFragment} first, and applies the close transition of
- * {@link IntentLauncher} on finish.
+ * gives back presses to the top {@link AbsFragment} first, and applies a close transition on
+ * finish: the one given to the {@link Launcher}, or else that of {@link IntentLauncher}.
  */
 public class AbsActivity extends FragmentActivity {
     static final String KEY_FRAGMENT = "AbsActivity.KEY_FRAGMENT";
     static final String KEY_THEME = "AbsActivity.KEY_THEME";
     static final String KEY_ARGS = "AbsActivity.KEY_ARGS";
+    static final String KEY_TRANSITION = "AbsActivity.KEY_TRANSITION";
 
     public static Launcher Launcher(Activity activity, Class<? extends AbsActivity> host) {
         return new Launcher(activity, host);
@@ -48,7 +50,18 @@
     }
 
     public void addFragment(AbsFragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        beginAnimatedTransaction().add(android.R.id.content, fragment).commit();
+    }
+
+    // Custom animations only apply to the operations that follow them in the transaction, so they
+    // are set here, before the caller adds or replaces anything.
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Transition transition = Transition.from(getIntent());
+        if (transition != null) {
+            transition.applyTo(transaction);
+        }
+        return transaction;
     }
 
     /**
@@ -56,7 +69,7 @@
      * Otherwise the old fragment is not kept.
      */
     public void replaceFragment(AbsFragment fragment, boolean backable) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = beginAnimatedTransaction()
                 .replace(android.R.id.content, fragment);
         if (backable) {
             transaction.addToBackStack(null);
@@ -78,8 +91,12 @@
     @Override
     public void finish() {
         super.finish();
-        // A value of -1 in either field skips the override and keeps the system's transition.
-        if (IntentLauncher.closeEnterAnim != -1 && IntentLauncher.closeExitAnim != -1) {
+        // The transition given at launch wins over the shared one of IntentLauncher. There, a value
+        // of -1 in either field skips the override and keeps the system's transition.
+        Transition transition = Transition.from(getIntent());
+        if (transition != null) {
+            transition.applyClose(this);
+        } else if (IntentLauncher.closeEnterAnim != -1 && IntentLauncher.closeExitAnim != -1) {
             overridePendingTransition(IntentLauncher.closeEnterAnim, IntentLauncher.closeExitAnim);
         }
         // Runs after the close transition is set, so any transition a fragment sets in
@@ -119,8 +136,59 @@
             return this;
         }
 
+        /**
+         * Animation resources for this launch only, 0 for no animation. The open pair plays when
+         * the host appears, the close pair when it finishes. Fragments added or replaced later in
+         * the host use the same four, with the close pair for a back press that pops a replace.
+         */
+        public Launcher transition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            intent.putExtra(KEY_TRANSITION, new int[]{openEnter, openExit, closeEnter, closeExit});
+            return this;
+        }
+
         public boolean start() {
-            return IntentLauncher.start(activity, intent);
+            boolean started = IntentLauncher.start(activity, intent);
+            Transition transition = Transition.from(intent);
+            // The override only takes effect directly after a start that really happened.
+            if (started && transition != null) {
+                transition.applyOpen(activity);
+            }
+            return started;
+        }
+    }
+
+    /**
+     * The animations of one launch, read back from the array stored under KEY_TRANSITION.
+     */
+    private static class Transition {
+        private final int openEnter;
+        private final int openExit;
+        private final int closeEnter;
+        private final int closeExit;
+
+        private Transition(int[] anims) {
+            openEnter = anims[0];
+            openExit = anims[1];
+            closeEnter = anims[2];
+            closeExit = anims[3];
+        }
+
+        // Returns null when the launch gave no transition.
+        static Transition from(Intent intent) {
+            int[] anims = intent.getIntArrayExtra(KEY_TRANSITION);
+            return anims == null ? null : new Transition(anims);
+        }
+
+        void applyOpen(Activity activity) {
+            activity.overridePendingTransition(openEnter, openExit);
+        }
+
+        void applyClose(Activity activity) {
+            activity.overridePendingTransition(closeEnter, closeExit);
+        }
+
+        void applyTo(FragmentTransaction transaction) {
+            transaction.setCustomAnimations(openEnter, openExit, closeEnter, closeExit);
         }
     }
 }
